When submitting the edition form fails, the repository has already let go of the submitted model, so a retry only works if the caller still has it. Let callers send the last submitted form again after an error, and tell them when there is nothing to resend.

submitForm posts Resource.loading() into postResults(), passes postFormModel to postFormAdditional and enqueues the call with a PostFormCallback. The repository keeps no reference to the model. When the request fails, PostFormCallback posts a Resource.error into postResults(), and that error does not carry the model. A screen that wants to offer a retry must therefore hold or rebuild the EditionFormPostRequestModel itself, although the repository had it moments earlier.

I want the repository to remember the latest model in a private nullable property, set at the start of submitForm, and to offer resubmitForm(), which passes that model back through submitForm. Going through submitForm keeps the order of a first attempt: loading is posted first, then the outcome arrives in the same postResults() stream, so existing observers need no second path. An automatic retry inside the repository would be the alternative, but sending a form twice should be the user's decision, and the error would then reach observers late. I leave the FormRepo interface alone, because other implementations probably exist and would have to change too.

Suppose model A is submitted and fails. Today the observer sees loading and then an error, and only another submitForm(A) from the caller helps. With the new function, resubmitForm() returns true, posts loading again and sends A to ckycSubmitUrl. On a new repository resubmitForm() returns false and leaves postResults() untouched, so no observer is stuck on a loading state that nothing will end. If B is submitted after A, B is the model that is sent again.

The function does not check how the last attempt ended, so calling it during a pending request or after a success sends the form once more; its comment therefore says that it is meant for use after an error. The property holds a reference, not a copy, and the model stays in memory as long as the repository does. A test should pin down the false result before any submission, the loading value followed by a second request with the same model, and that the latest of two models wins.

@@ -29,6 +29,12 @@
     private val apiService: EditionApi = RetrofitHelper.createService(EditionApi::class.java)
 
     /**
+     * The model of the latest submitForm call, kept so that resubmitForm can send it again; null
+     * until a form has been submitted.
+     */
+    private var lastPostFormModel: EditionFormPostRequestModel? = null
+
+    /**
      * Loading is posted before the call is enqueued, so observers see a pending state until
      * GetFormCallback replaces it; the URL is EditionDeepLinkRouter.ckycPageUrl.
      */
@@ -43,9 +49,21 @@
      * postFormModel to ckycSubmitUrl.
      */
     override fun submitForm(postFormModel: EditionFormPostRequestModel) {
+        lastPostFormModel = postFormModel
         postResults().postValue(Resource.loading())
         apiService.postFormAdditional(EditionDeepLinkRouter.ckycSubmitUrl, postFormModel)
             .enqueue(PostFormCallback(this))
+    }
+
+    /**
+     * Sends the model of the latest submitForm call again; meant for use after postResults() has
+     * reported an error, as the outcome of that call is not checked here. Returns false, and posts
+     * nothing, if no form has been submitted yet.
+     */
+    fun resubmitForm(): Boolean {
+        val postFormModel = lastPostFormModel ?: return false
+        submitForm(postFormModel)
+        return true
     }
 
     /**
